A category chip shows whether it is selected only through its background and text colour. Someone using a screen reader hears the same thing for a chosen chip as for an unchosen one, and the emoji in front of the name is part of what may be read out. Please make chips usable without sight: the chip should be spoken by its category name alone, report itself as something that can be on or off along with its current state, and keep that state right after a tap or a restyle from code. Appearance, click behaviour and existing callers must stay as they are.

The chip's selected state lives in category.selected, and updateSelectionStyle turns it into two visual properties and nothing more. When the flag is true the button gets chip_bg_active and white text, otherwise it gets chip_bg and black_01. Nothing there reaches the accessibility layer, so a service that inspects the button finds a plain clickable button whichever branch ran. For someone who cannot see the colours, the one fact this widget exists to convey is missing.

The label has a smaller problem of the same sort. bindCategory writes the decoded emoji and a space into button.text and then appends the name, and no separate spoken label is set beside it. A screen reader falls back on the text, so it may speak the name of the emoji and then a category name that often means the same thing. The emoji is decoration for the eye, so the spoken label should be category.name by itself, while button.text stays exactly as it is for display.

For the state, the closest match in the platform's vocabulary is checkable and checked: the chip is a button that flips between on and off when tapped. The tempting shortcut is to set isSelected on the button inside updateSelectionStyle. I decide against it because isSelected also feeds the drawable state, so a background or text colour that reacts to it could change in appearance, and because it would say that this chip is selected without saying that an unselected one can be. Swapping the button for a toggle widget would bring its own look and its own checked flag, to be kept in step with the view model. An accessibility delegate on the existing button adds the information and leaves the drawing alone.

The delegate reads category.selected at the moment it is asked and keeps no copy. That matters because the view model is a mutable object that other code may hold, and a stored flag would be a second truth that could drift. I write it as an inner class and not as an anonymous object in a property initialiser. In an initialiser the bare name category would resolve to the constructor parameter, so after a new category is assigned the chip would go on reporting the old one. In an inner class the name resolves to the property, which follows reassignment.

Two callbacks need filling in. The node info describes the button when a service looks at it, so it gets isCheckable set to true and isChecked taken from the flag. The event info travels with events such as the click event, so it gets isChecked as well. The platform sends the click event after the click listener returns, by which time the tap has flipped the flag, so the event carries the new state. Both callbacks call super first, so the usual text, actions and enabled state are still filled in.

That covers taps, but updateSelectionStyle is public, and a caller can change the flag on the model and then call it to restyle the chip. No click event exists in that case, and a service that caches nodes could go on reporting the old state. Sending a window-content-changed event from the button at the end of updateSelectionStyle tells it to look again. On a tap this comes in addition to the click event, which is harmless, since the platform's own compound buttons also signal a state change as well as the click.

The same function also runs while the chip is being built, because binding ends by applying the style. At that point the button is not on screen. The platform does nothing with the event when accessibility is off, and discards it when the view is not shown, so I add no guard of my own. The delegate is attached in initView, before the first bind, so the state is available from the start.

Take a category named Pizza whose emoji decodes to a pizza slice, with selected false. Today the button's text is the slice, a space and Pizza, its content description is unset by this code, and its node has checkable false and checked false. After a tap the colours change, but the node still says false and false. With the new behaviour the text is the same, the content description is Pizza, and the node says checkable true with checked false before the tap and true after it.

Now take a category named Books with no emoji that starts out selected. The text is Books and the spoken label is Books too, so the label does not change there, but the node now says checked true from the first bind. If code then sets selected to false and calls updateSelectionStyle, the button gets chip_bg as it does today, and the node says checked false on the next query, prompted by the content-changed event.

Callers need no change. SearchCategoryViewGroup builds the chip from a context and a category, assigns an OnCategoryClickListener and casts its children back to CategoryChipView, and all of that keeps its shape. I should check that category_view sets no content description of its own, since binding would now replace it; probably it does not. A test should create the button's node info for an unselected and a selected category, tap it, restyle it after changing the flag directly, and assign a different category, checking the label and checked state each time and that the visible text still has its emoji.

@@ -4,12 +4,17 @@
  * and tells the delegate. Assigning category rebinds the text and style through its setter. The
  * init block inflates the layout before assigning category, because the setter's binding looks up
  * the button inside view.
+ *
+ * Colour alone does not reach screen readers, so the button also reports itself to accessibility
+ * services as checkable, with the selected flag as its checked state and the name as its label.
  */
 package app.category.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.zalridor.androidapp.R
@@ -50,7 +55,10 @@
 
     private fun initView() {
         view = inflate(context, R.layout.category_view, null)
-        view.findViewById<AppCompatButton>(ViewIds.button).setOnClickListener(this)
+        val button = view.findViewById<AppCompatButton>(ViewIds.button)
+        button.setOnClickListener(this)
+        // Attached before the first bind, so the state can be read as soon as the chip is shown.
+        button.setAccessibilityDelegate(ChipAccessibilityDelegate())
         addView(view)
     }
 
@@ -60,10 +68,16 @@
         // when there is no emoji, and then the name is appended.
         button.text = if (category.emoji != null) decode(category.emoji!!) + " " else ""
         button.text = button.text.toString() + category.name
+        // The emoji is decoration, so screen readers are given the name alone.
+        button.contentDescription = category.name
         button.ellipsize = TextUtils.TruncateAt.END
         updateSelectionStyle()
     }
 
+    /**
+     * Applies the colours for the current selected flag and tells accessibility services that the
+     * state may have changed. Call it after changing the flag from outside this view.
+     */
     fun updateSelectionStyle() {
         val button = view.findViewById<AppCompatButton>(ViewIds.button)
         if (category.selected) {
@@ -73,6 +87,9 @@
             button.background = view.resources.getDrawable(R.drawable.chip_bg)
             button.setTextColor(button.resources.getColor(R.color.black_01))
         }
+        // A restyle from code has no click event to go with it, so services are asked to read the
+        // button again. The platform drops the event while the button is not shown.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(p0: View?) {
@@ -83,6 +100,25 @@
         delegate?.onCategoryClick(category)
     }
 
+    /**
+     * Describes the button as a two-state control. The flag is read from the category on every
+     * request and never copied, so it follows both a changed flag and a newly assigned category.
+     */
+    private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = category.selected
+        }
+
+        // The click event is sent after onClick returns, so it carries the state after the tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = category.selected
+        }
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(category: CategoryViewModel)
     }
